Browse for an XSD always opens the file chooser at C:/, even when the path box already holds a file deep in a project folder, so users must navigate there again each time. It should open in the folder the box points to, or the closest one that still exists, and use today's starting location only when the box gives nothing usable.

The browse handler asks callDialog for a path and passes it only the parent composite, the filter and the title. callDialog then sets the filter path to the fixed string C:/ on every call. Nothing about the path already in fileText reaches the dialog, so someone replacing one schema with its neighbour starts from the same place as someone who has never picked a file.

The best hint is the text box itself, read when the button is pressed. The xsdPath field looks like an alternative, but the handler assigns it straight from callDialog, which returns an empty string on cancel. One cancelled browse would therefore wipe the hint while the box still shows the path. Reading fileText also respects a path typed by hand. I pass the text in as an extra argument, so callDialog keeps working from its parameters, and put the choice of directory in a small private helper.

The helper starts at the path itself and climbs through its parents until it meets a directory that exists. Suppose the box holds C:/work/schemas/order.xsd and C:/work/schemas exists: today the filter path is C:/, and with the change it is the schemas folder. If schemas has since been deleted but C:/work remains, the dialog opens in C:/work instead of giving up. Starting at the path itself rather than its parent means that a box holding a directory opens that directory, not the one above it.

Some inputs offer no starting point. An empty box skips the walk and gives C:/, exactly as now. I test for it explicitly so the outcome does not depend on how File treats an empty pathname. A bare order.xsd that is not itself a directory has no parent, so it ends at C:/ too. A relative path with an existing folder in it is turned into an absolute one before it goes to the dialog, because I don't want to rely on how each platform's chooser reads a relative filter path. The handler's check for an empty result stays, so cancelling still leaves the text and the model alone.

Both methods involved are private, and the page that builds this section only constructs it and hands over the master-details block, so nothing changes for it. The native chooser is awkward to drive from a test, so the directory choice is the part to pin down, using a temporary folder: an existing file gives its folder, a missing file in a missing subfolder gives the nearest surviving ancestor, a directory gives itself, and both an empty string and a bare file name give C:/. I leave preselecting the current file out, since the starting folder is what costs the user time.

@@ -223,7 +223,9 @@
                 public void widgetSelected(SelectionEvent e) {
                         // callDialog returns an empty string on cancel, so the check below keeps a
                         // cancel from overwriting the text or the model.
-                        xsdPath = callDialog (uploadXsdComposite, new String[] { "*.xsd" },UPLOAD_XSD_FILE_DIALOG_TITLE);
+                        // The text box, not the xsdPath field, says where to start, because a
+                        // cancel empties the field.
+                        xsdPath = callDialog (uploadXsdComposite, new String[] { "*.xsd" },UPLOAD_XSD_FILE_DIALOG_TITLE, fileText.getText());
                         if (null != xsdPath && !"".equals(xsdPath)) {
                         	fileText.setText(xsdPath);
                         	// Browsing writes the path and upload mode into the model at once,
@@ -364,17 +366,38 @@
     }
     	
     /**
+     * Picks the directory the browse dialog opens in. The walk starts at the given path itself, so
+     * a directory is used as it is, and goes up until it meets a directory that exists.
+     * 
+     * @param currentPath the text of the path box, possibly empty
+     * @return the nearest existing directory, or "C:/" if the path leads to none
+     */
+    private String findInitialDirectory(String currentPath) {
+        if (!"".equals(currentPath)) {
+             File directory = new File(currentPath);
+             while (directory != null && !directory.isDirectory()) {
+                   directory = directory.getParentFile();
+             }
+             if (directory != null) {
+                   // A relative path is made absolute before it is given to the dialog.
+                   return directory.getAbsolutePath();
+             }
+        }
+        return "C:/";
+    }
+
+    /**
      * @param composite
      * @param filter
      * @param dialogTitle
+     * @param currentPath path that decides the directory the dialog opens in
      * @return the chosen path, or an empty string if the dialog was cancelled
      */
-    private String callDialog(Composite composite, String[] filter, String dialogTitle) {
+    private String callDialog(Composite composite, String[] filter, String dialogTitle, String currentPath) {
         // The parent composite's shell owns the dialog, so it opens modal to the editor window.
         FileDialog fileDialog = new FileDialog(composite.getShell(), SWT.OPEN);
         fileDialog.setText(dialogTitle);
-        // Initial directory for the dialog, set regardless of platform.
-        fileDialog.setFilterPath("C:/");
+        fileDialog.setFilterPath(findInitialDirectory(currentPath));
         if (filter != null) {
              fileDialog.setFilterExtensions(filter);
         }else{
